A sort comparator built with the wrong delegate for its mode is accepted without complaint. Nothing goes wrong until the first comparison. Mode 4 with a key comparator, a key comparator-less default mode, or a nested comparator in a mode that cannot handle active tasks all construct fine and only fail with a ClassCastException in the middle of a sort. If the list is empty, or if there are no ties, they may never fail at all. I want a delegate that does not fit its mode to be rejected when the comparator is created, with a message that says which delegate was expected. Valid combinations, including the existing reminder sort in mode 3, must behave exactly as before.

The comparator picks its behaviour from an int mode. For every mode it casts the delegate before doing anything else. Modes 3 and 5 and the default branch cast it to SortKeyComparator, and mode 4 casts it to SortComparator. Both constructors store whatever they are given, and the file header says so plainly: a mismatched type throws ClassCastException when compare runs, not at construction. That is the weakness. The mistake is made at the call site, but it surfaces deep inside a sortedWith call, far from where the comparator was built.

Mode 4 is where this is most fragile. Its delegate must be another SortComparator, and that nested comparator then runs its own branch on the same ActiveTask elements. Only modes 4 and 5 treat elements as ActiveTask. A nested comparator in mode 3 or in the default mode would cast the task to ReminderCandidate or SummaryCategory, but only when its own key delegate reports a tie. So a badly nested comparator can pass many sorts and fail only on data that happens to tie. It is better to catch that at construction too.

I want the check to run once, in the two-argument constructor, before the fields are assigned. The one-argument constructor should delegate to it with mode 1 instead of assigning the fields itself. Then both paths get the same check and mode 1 keeps its default-branch behaviour. The rule itself goes into a small private static method. For mode 4 it requires a SortComparator whose public mode field is 4 or 5. For every other mode it requires a SortKeyComparator. That mirrors the casts in compare exactly. The default branch covers every mode other than 3, 4 and 5, and it casts to SortKeyComparator just as 3 and 5 do, so one check covers all of them.

I considered replacing the int mode with named constants or static factories, one per mode. That would read better, but the public two-argument constructor and the int field are what callers use today, and the Kotlin caller passes a literal 3. Any such redesign still has to accept an arbitrary int, so it would still need this validation. The check is the part that actually removes the late failure. I keep the constructor signatures and the public fields unchanged.

The element types cannot be checked at construction, because the comparator is raw and never sees an element until compare runs. So casting ReminderCandidate, ActiveTask or SummaryCategory stays a compare-time ClassCastException. The header comment must say that. Today it claims every mismatch surfaces only in compare, which will no longer be true for the delegate. I also extend the comment in case 4 to note that the nested comparator is known to be in mode 4 or 5. The two-argument constructor's javadoc gains an @throws line.

Take an example. new SortComparator(new SortKeyComparator(0), 4) constructs fine today. The first compare then throws ClassCastException, because a SortKeyComparator cannot be cast to SortComparator. Under the new lines the constructor throws IllegalArgumentException with "Mode 4 needs a SortComparator delegate, got app.reminder.SortKeyComparator". For a second case, take new SortComparator(new SortComparator(key), 4) where the inner one uses the one-argument constructor and so has mode 1. Today it sorts until two tasks tie on the key. Then the inner default branch casts an ActiveTask to SummaryCategory and fails. Under the new lines the outer constructor rejects it with a message ending "got mode 1".

A null delegate used to be stored silently and then produce a NullPointerException in compare. The instanceof tests are false for null, so it is now rejected at construction as an IllegalArgumentException. The message says "got null", built by a small describe helper so the message code never dereferences null. Callers would notice this change, and it follows directly from checking the delegate type. Nested chains stay legal. A mode-4 comparator can wrap another mode-4 comparator, because that one was itself checked when built. The chain always bottoms out in a mode-5 comparator, and since the fields are final a comparator can never contain itself.

The existing reminder refresh builds SortComparator(SortKeyComparator(0), 3). That passes the check, and its compare path is untouched, so ties still fall back to ascending suggestion id. Nothing in compare changes apart from one comment. Results, tie-breaks and order stay as they are for every valid combination. The one-argument constructor still yields mode 1 and the label tie-break.

Tests should pin down several things. Mode 4 with a SortKeyComparator throws IllegalArgumentException at construction. Mode 4 with a nested comparator in mode 1 or mode 3 throws, while mode 4 and mode 5 nesting are accepted. Mode 3, mode 5, mode 1 and an arbitrary default mode such as 7 with a SortComparator delegate throw. A null delegate throws for both constructors. The valid mode-3 comparator still orders tied candidates with ids 7 and 3 so that id 3 comes first.

@@ -1,8 +1,10 @@
 /*
  * Each mode expects particular element and delegate types. Mode 3 uses ReminderCandidate with a
- * SortKeyComparator, mode 4 uses ActiveTask with a nested SortComparator, mode 5 uses ActiveTask
- * by priority, and every other mode uses SummaryCategory by label. A mismatched type throws
- * ClassCastException when compare runs, not at construction.
+ * SortKeyComparator, mode 4 uses ActiveTask with a nested SortComparator in mode 4 or 5, mode 5
+ * uses ActiveTask by priority, and every other mode uses SummaryCategory by label. The delegate
+ * is checked when the comparator is constructed, and a delegate that does not fit the mode throws
+ * IllegalArgumentException there. A mismatched element type still throws ClassCastException
+ * when compare runs.
  */
 package app.ui;
 
@@ -24,11 +26,11 @@
 
     /**
      * The one-argument constructor fixes mode 1, which falls to the default branch: a
-     * SortKeyComparator delegate with a SummaryCategory label tie-break.
+     * SortKeyComparator delegate with a SummaryCategory label tie-break. The delegate is checked
+     * the same way as by the two-argument constructor.
      */
     public SortComparator(Comparator delegate) {
-        this.mode = 1;
-        this.delegate = delegate;
+        this(delegate, 1);
     }
 
     public final int compare(Object left, Object right) {
@@ -43,8 +45,9 @@
                 return comparison;
             }
             case 4: {
-                // The delegate is itself a SortComparator, so its own tie-break runs before task
-                // ids are consulted.
+                // The delegate is itself a SortComparator in mode 4 or 5, checked at construction,
+                // so its own tie-break runs on the same ActiveTask elements before task ids are
+                // consulted.
                 int comparison = ((SortComparator) this.delegate).compare(left, right);
                 if (comparison == 0) {
                     return ComparisonsKt.compareValues(Long.valueOf(((ActiveTask) left).task.getId()), Long.valueOf(((ActiveTask) right).task.getId()));
@@ -76,9 +79,36 @@
     /**
      * Modes 3, 4 and 5 pick their own branches; any other mode, including the 1 set by the other
      * constructor, uses the label tie-break.
+     *
+     * @throws IllegalArgumentException if the delegate does not fit what the mode expects
      */
     public SortComparator(Comparator delegate, int mode) {
+        checkDelegate(delegate, mode);
         this.mode = mode;
         this.delegate = delegate;
     }
+
+    /**
+     * Rejects a delegate that compare would fail to cast, and for mode 4 a nested comparator whose
+     * own branch would not treat the elements as ActiveTask.
+     */
+    private static void checkDelegate(Comparator delegate, int mode) {
+        if (mode == 4) {
+            if (!(delegate instanceof SortComparator)) {
+                throw new IllegalArgumentException("Mode 4 needs a SortComparator delegate, got " + describe(delegate));
+            }
+            int nestedMode = ((SortComparator) delegate).mode;
+            if (nestedMode != 4 && nestedMode != 5) {
+                throw new IllegalArgumentException("Mode 4 needs a nested SortComparator in mode 4 or 5, got mode " + nestedMode);
+            }
+            return;
+        }
+        if (!(delegate instanceof SortKeyComparator)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SortKeyComparator delegate, got " + describe(delegate));
+        }
+    }
+
+    private static String describe(Comparator delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
 }
